The menu settings carry four cut-off times, for lunch and dinner orders and for lunch and dinner delivery changes, but only as raw text. Anyone who needs to know whether a cut-off has gone by must interpret that text alone, and screens can easily disagree. The settings should answer this themselves for each cut-off, given a moment in time. They should understand 24-hour and AM/PM times, with or without seconds. The exact cut-off moment counts as passed; a missing or unreadable cut-off never does. The existing cut-off getters must keep returning the same text.

The response class holds its cut-offs as plain strings. The dinner order getter hands back dinnerCutOffTime exactly as it was parsed, the lunch setter stores whatever it is given, and the dinner delivery-change getter only swaps a null for an empty string. Nothing around these accessors turns the text into something that can be compared with a clock. The type knows when ordering closes, yet it cannot say whether that moment has come.

The cause is that the interpretation is left to whoever reads the value. That is awkward because clock text is a poor thing to compare directly. As strings, "9:30 PM" sorts after "10:15 PM" because the character 9 is greater than 1, although it is the earlier time. A reader has to know about the missing leading zero, the AM/PM marker and the noon and midnight cases, and has to repeat that care for four separate values.

I know that SettingUtil passes the lunch and dinner order cut-offs on to DeliveryTimeUtils as text, so those getters have to keep their type and their content. That rules out turning the fields into numbers or dates, which would also disturb the mapping from the server's JSON. The sensible route is to leave the accessors alone and put questions beside them that take a moment and return a boolean.

I want one public question per cut-off, four in all, each sitting next to the accessor it relates to. A single method with a parameter naming the meal and the kind of cut-off is the alternative, but it needs a new type or loose string arguments, and the class already spells out lunch and dinner as separate members throughout these accessors. Four short methods that delegate to one shared private routine read the same way as the rest and keep the rules in one place.

The moment comes in as a Calendar rather than being read from the system clock inside. This makes the answer repeatable in a test, and it settles the time zone question without inventing a policy: the hour, minute and second are taken from the Calendar's own fields, so the caller's zone applies. I choose Calendar over the newer java.time classes because older Android versions lack those unless desugaring is set up, and I would rather not rest on a build setting.

For reading the text I prefer a regular expression to SimpleDateFormat. The format is not fixed by anything in the accessors, so several patterns would have to be tried in turn. A SimpleDateFormat parse may also stop before the end of the string and ignore what follows, it is lenient by default, and its AM/PM markers depend on the locale. One pattern that must match the whole trimmed string accepts one or two hour digits, two minute digits, optional seconds and an optional marker in either case, and nothing else.

Consider a lunch order cut-off of "10:30 AM". Today getLunchCutOffTime is expected to give back that text, and the caller must work out the rest. With the new question the text becomes (10 * 60 + 30) * 60, which is 37800 seconds into the day. At 10:29:59 the clock stands at 37799, so the answer is false; at 10:30:00 it stands at 37800 and the answer is true. The comparison is greater than or equal, so the cut-off moment itself is already closed.

Take a dinner delivery-change cut-off of "9:30 PM" next. The present getter returns those characters unchanged. Under the new rule the hour becomes 9 % 12 + 12, so 21, and the cut-off lands at 77400 seconds. At 21:45:00 the clock gives 78300, and the cut-off has passed. The text "21:30" produces the same 77400, so a server that switches notation does not alter the outcome.

Noon and midnight are where hand-written conversions tend to go wrong. The remainder by 12 handles both: "12:15 AM" becomes hour 0 and 900 seconds, while "12:15 PM" stays at hour 12. An hour outside 1 to 12 together with a marker, such as "13:00 PM", contradicts itself, and I treat it as unreadable instead of guessing. Without a marker the hour may run from 0 to 23, and minutes and seconds must not exceed 59.

Missing or unreadable text needs a deliberate answer. The dinner change getter already allows for a null field, so absence is an expected state. I return false in that case, because a cut-off that is unknown cannot be said to have gone by, and throwing would turn one odd server value into a failure on whatever screen asks. The cost is that false covers both "still open" and "unknown". A caller that cares about the difference can still inspect the text, and the method comments say so. The internal marker for unreadable text is -1, which no valid time of day can produce.

I keep the seconds instead of rounding to minutes. With a cut-off of "10:30:45", dropping them would close ordering 45 seconds early, which is the kind of small disagreement this is meant to remove. Milliseconds are ignored on the clock side, and that does no harm: the answer turns true exactly when the cut-off second begins.

There is one limit I accept on purpose. These values are clock times without a date, so the question only makes sense for the day the given moment falls on. Whether an evening cut-off governs the same day's meal or the next day's is a decision for the ordering flow, and I do not want to bury a guess about it here. The wording of the comments ties the answer to the moment's own day. DeliveryTimeUtils probably applies its own rule to the order cut-offs, and it is worth checking that it agrees about the exact boundary before anyone moves over to the new questions.

The rest of the class needs little. The pattern and the marker value are static, so Gson leaves them out of the mapping under its default settings and they are no part of a serialised instance. The class is Serializable, and new public methods do alter a computed serial version, which matters only if instances are kept across app updates; its stated purpose is to pass a parsed instance along, so that is probably not the case. The header comment deserves a sentence about the new ability, since it sums up what the type offers.

A test should pin the boundary on both sides, one second before and exactly at the cut-off, for each of the four questions with four different times so that a swapped field shows up. It should also cover "12:15 AM", "12:15 PM", a lower-case marker, a value with seconds, surrounding spaces, and the unreadable group: null, an empty string, "25:00", "10:75" and "13:00 PM", all of which answer false. Finally it should confirm that the getters give back the original text after a question has been asked.

@@ -5,7 +5,8 @@
  * content and an update flag. Callers can read the public fields directly or through the
  * accessors. Only the phone number and the two delivery-change cut-off getters turn a null into an
  * empty string, so the other object getters may return null when their key is absent. It
- * implements Serializable so a parsed instance can be passed whole.
+ * implements Serializable so a parsed instance can be passed whole. The four cut-off times stay
+ * raw strings, and the is...CutOffPassed methods tell whether each has gone by at a given moment.
  */
 package com.app.makano.oldbase.model;
 
@@ -13,9 +14,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MenuSettingResponse implements Serializable {
+
+    /**
+     * Clock times such as "14:30", "14:30:00" or "2:30 PM": hour, minute, optional second and
+     * optional AM/PM marker.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?\\s*([AaPp][Mm])?");
+
+    /**
+     * Stands for a cut-off that is absent or not a readable clock time.
+     */
+    private static final int NO_CUT_OFF = -1;
 
     /**
      * Private, unlike most fields, so it is read only through getCustomerCarePhoneNo, which hides
@@ -267,12 +283,27 @@
         this.lunchCutOffTime = lunchCutOffTime;
     }
 
+    /**
+     * Tells whether the lunch order cut-off has been reached on the day of the given moment.
+     * False also when the cut-off is missing or unreadable.
+     */
+    public boolean isLunchCutOffPassed(Calendar now) {
+        return isCutOffPassed(lunchCutOffTime, now);
+    }
+
     public String getDinnerCutOffTime() {
         return dinnerCutOffTime;
     }
 
     public void setDinnerCutOffTime(String dinnerCutOffTime) {
         this.dinnerCutOffTime = dinnerCutOffTime;
+    }
+
+    /**
+     * Dinner counterpart of isLunchCutOffPassed, with the same rules.
+     */
+    public boolean isDinnerCutOffPassed(Calendar now) {
+        return isCutOffPassed(dinnerCutOffTime, now);
     }
 
     public Boolean getHalal() {
@@ -313,6 +344,21 @@
         return dinnerChangeCutOffTime == null ? "" : dinnerChangeCutOffTime;
     }
 
+    /**
+     * Tells whether the cut-off for changing a lunch delivery has been reached on the day of the
+     * given moment. False also when the cut-off is missing or unreadable.
+     */
+    public boolean isLunchChangeCutOffPassed(Calendar now) {
+        return isCutOffPassed(lunchChangeCutOffTime, now);
+    }
+
+    /**
+     * Dinner counterpart of isLunchChangeCutOffPassed, with the same rules.
+     */
+    public boolean isDinnerChangeCutOffPassed(Calendar now) {
+        return isCutOffPassed(dinnerChangeCutOffTime, now);
+    }
+
     public String getOnBoardingImage() {
         return onBoardingImage;
     }
@@ -324,4 +370,50 @@
     public float getDeliveryCharge() {
         return deliveryCharge;
     }
+
+    /**
+     * Compares clock times only, in the time zone of the given Calendar. The cut-off second itself
+     * already counts as passed.
+     */
+    private static boolean isCutOffPassed(String cutOffTime, Calendar now) {
+        int cutOffSecond = parseSecondOfDay(cutOffTime);
+        if (cutOffSecond == NO_CUT_OFF) {
+            return false;
+        }
+        int currentSecond = toSecondOfDay(now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
+        return currentSecond >= cutOffSecond;
+    }
+
+    /**
+     * Returns the seconds since midnight, or NO_CUT_OFF if the text is null or no valid time.
+     */
+    private static int parseSecondOfDay(String clockTime) {
+        if (clockTime == null) {
+            return NO_CUT_OFF;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(clockTime.trim());
+        if (!matcher.matches()) {
+            return NO_CUT_OFF;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        int second = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        String marker = matcher.group(4);
+        if (marker != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_CUT_OFF;
+            }
+            // 12 AM is hour 0 and 12 PM is hour 12, hence the remainder.
+            hour = hour % 12 + ("PM".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59 || second > 59) {
+            return NO_CUT_OFF;
+        }
+        return toSecondOfDay(hour, minute, second);
+    }
+
+    private static int toSecondOfDay(int hour, int minute, int second) {
+        return (hour * 60 + minute) * 60 + second;
+    }
 }
